A favourite row can have its title and accessibility text refreshed in place, but its subtitle and icon are frozen when the item is built. If either becomes out of date, the only remedy is to build a new item, which defeats the point of updating the existing one. Let an in-place update optionally carry a new subtitle and icon too, and let views observe both as they already observe the title. Reading the item's subtitle or icon directly should always give the current value. Existing updates that pass only a title and accessibility text must behave as they do today.

StandardFavouriteItem treats its visible parts unevenly. The title goes into a MutableLiveData and is exposed as titleData, so update() can push a new one to whoever observes it. The subtitle and iconRes are plain constructor vals, so nothing can change them once the item exists. The signature of update() reflects that: it takes a title and a content description and has no way to accept anything else.

That gap matters because rebuilding is not a cheap substitute here. Equality includes titleData, and LiveData has no value equality, so a freshly built item is never equal to the one it replaces, even with identical text. Changing a subtitle by constructing a new item therefore probably looks to the list like a different row. The class already has an answer to this for the title, and I want the subtitle and icon to follow it.

I give each of them a holder next to the title's, exposed read-only as subtitleData and iconResData. The names subtitle and iconRes have to survive as ordinary properties, because other code probably reads them, so they become vars with private setters whose getters keep the same types. The constructor keeps its parameter names, order and types, which means the construction in FavouritesViewModel still compiles. I considered making the plain properties read through the holders' value, but that is nullable on LiveData and would force an assertion or a fallback on every read. A backing field that the setter mirrors into the holder avoids that.

For update(), I add the two new parameters at the end, defaulting to the item's current subtitle and icon. FavouritesViewModel already calls it with two arguments, and one of those calls passes a route subtitle in the content description position. Putting the new subtitle second would stop that call compiling, since the content description would be left without a value, so the existing positions stay exactly as they are. Defaults also let a caller change just the icon without having to repeat the subtitle.

Take an item built with title "Route 96", subtitle "City" and icon 10. Today update("Route 96a", "Route 96a to City") sets titleData to "Route 96a" and moves the description, while subtitle stays "City" and iconRes stays 10. The same call gives the same outcome afterwards, because both defaults equal the current values and the setters skip them. With subtitle "Beach" passed as a third argument, which has no place in the present signature, subtitle reads "Beach", subtitleData emits it once, and iconResData stays quiet.

Two details need care. LiveData notifies on every assignment, even of an equal value, so the setters compare first; otherwise every title refresh would also wake subtitle and icon observers. The title keeps its unconditional assignment, since that is what observers get now. I also assign the subtitle and icon before the title, so a title observer that reads the plain properties finds the new ones. Inside each setter the field changes before the holder, for the same reason. The holders use the value setter as the title does, so update() remains a main-thread call.

Equality needs no new logic, but its meaning shifts slightly: subtitle and iconRes now compare as they stand at that moment. An updated item still equals itself, so a list comparing the same instance sees no difference, and the refresh has to reach the row through the holders. That leaves one follow-up outside this class: the favourite_standard_item layout probably binds the plain properties and would need to bind the observable ones before an attached row repaints. That still has to be checked.

Tests should pin down that a two-argument update leaves subtitle and icon untouched and does not re-notify their observers, that passing either one changes both the plain property and the observed value, and that passing only an icon keeps the subtitle. One more should read subtitle from inside a title observer during a combined update and expect the new text. The accessibility text should still follow the content description argument in every case.

@@ -1,6 +1,7 @@
 /*
- * Represents a favourite row whose title lives in LiveData, so update() can change the shown title
- * and accessibility text on the existing item. Clicks, delete and edit are handed to the supplied
+ * Represents a favourite row whose title, subtitle and icon live in LiveData, so update() can change
+ * them, and the accessibility text, on the existing item. The plain subtitle and iconRes properties
+ * always hold the current values. Clicks, delete and edit are handed to the supplied
  * callbacks. Whether an edit callback exists is passed to BaseFavouriteItem as a flag.
  */
 package au.gov.belleren.ptv.ui.foryou
@@ -13,8 +14,8 @@
 import kotlin.reflect.KFunction
 
 class StandardFavouriteItem(title: AndroidText,
-                            val subtitle: AndroidText,
-                            val iconRes: Int,
+                            subtitle: AndroidText,
+                            iconRes: Int,
                             contentDescription: AndroidText,
                             role: StandardListItem.ListItemRole,
                             data: Favourite,
@@ -32,6 +33,36 @@
 
     val titleData: LiveData<AndroidText> get() = _titleData
 
+    private val _subtitleData = MutableLiveData(subtitle)
+
+    val subtitleData: LiveData<AndroidText> get() = _subtitleData
+
+    /**
+     * The current subtitle. Observers of subtitleData are told only when it really changes.
+     */
+    var subtitle: AndroidText = subtitle
+        private set(value) {
+            if (field != value) {
+                field = value
+                _subtitleData.value = value
+            }
+        }
+
+    private val _iconResData = MutableLiveData(iconRes)
+
+    val iconResData: LiveData<Int> get() = _iconResData
+
+    /**
+     * The current icon. Observers of iconResData are told only when it really changes.
+     */
+    var iconRes: Int = iconRes
+        private set(value) {
+            if (field != value) {
+                field = value
+                _iconResData.value = value
+            }
+        }
+
     private val contentDescription3: AndroidText = contentDescription
     /**
      * Fixed at construction; update() changes only defaultDescription.
@@ -46,6 +77,7 @@
         return super.equals(other) &&
                 other is StandardFavouriteItem &&
                 titleData == other.titleData &&
+                // Subtitle and icon compare by their current values, which update() can change.
                 subtitle == other.subtitle &&
                 iconRes == other.iconRes
     }
@@ -63,7 +95,16 @@
         onClick(this)
     }
 
-    fun update(title: AndroidText, contentDescription: AndroidText) {
+    /**
+     * Changes the row in place. A subtitle or icon that is left out keeps its current value.
+     */
+    fun update(title: AndroidText,
+               contentDescription: AndroidText,
+               subtitle: AndroidText = this.subtitle,
+               iconRes: Int = this.iconRes) {
+        // Set before the title, so that a title observer reading the item finds the new values.
+        this.subtitle = subtitle
+        this.iconRes = iconRes
         _titleData.value = title
         // The new text goes into defaultDescription before updateContentDescription runs.
         defaultDescription = contentDescription
